The data-layer tests only ever work with a single stored character. Nothing checks that a repository update or delete changes only the character whose id it is given. Nothing checks that the resync on a cleared DB flag rewrites the spell copies of every stored character rather than just the first one. The round trip also leaves the second slot total and the sizes of the spell lists unchecked. With two or more characters, the tests should cover both cases, and they should find characters by name instead of relying on list order.

All three tests in this class run against a database that holds at most one character. The round-trip test inserts "Lia", waits until getAllCharactersDirect has size 1, and takes the id from index 0. The resync test inserts "Bo" and reads the id the same way, with a comment saying it is the only character. None of the repository or DAO calls is ever made while a second row exists. A bug that ignored the id in update or delete, or a resync that stopped after the first character, would pass every current assertion.

That gap is the one I want to close. The rest of the behaviour under test is already pinned reasonably well. The seed count of 14, the seeded name of spell 1, the rewritten name of spell 3 and the preserved spell 100 are all asserted. What is missing is the multi-row case, and that is where id handling and the resync loop would actually be exercised.

The first thing I need is a way to pick a character out of a list that does not depend on order. Index 0 is safe only while there is exactly one row. With two rows I do not want to assume that getAllCharactersDirect returns them by ascending id, since the query's ordering is not something these tests should rely on. I will add a small private static helper, byName, to the class. It walks the list, returns the character whose getNome equals the given name, and throws an AssertionError naming the missing character otherwise. Throwing AssertionError keeps a failure reported as a test failure rather than a NullPointerException further down. The helper uses only getNome, which the tests already call.

The new repository test inserts "Lia" (proficiency 2, prepared) and "Tor" (proficiency 4, not prepared) through CharRepository. It waits for the list size to reach 2 and resolves both ids by name. It then updates only Lia, with a new name, an image URI, an empty class list and a single slot total. It waits until getCharacter(lia) reports "Lia Vento", and only then reads Tor. At that point the update has landed, so if it touched other rows the damage is already visible. The assertions on Tor are name "Tor", proficiency 4 and prepared flag false, which are exactly the values passed at insert.

I deliberately avoid asserting on Tor's image URI, classes or slot maps. I do not know what an unset image URI or an empty class list reads back as through the type converters. A check on a value I am guessing at would be brittle rather than sharp. Name, proficiency and prepared flag are the fields the existing round trip already reads back and compares, so they are safe to rely on.

The same test then deletes Lia and waits, as the round trip does, for getCharacter(lia) to return null. Afterwards the list must have size 1, and its single row must carry Tor's id and the name "Tor". This pins down that delete removes by id and not, for instance, everything or the first row. Since only one row remains, reading index 0 there is safe again.

For the round trip itself I only sharpen what it already sets up. The totals map holds 1 to 4 and 2 to 2, but only getSlotTotal(1) is asserted today. I add getSlotTotal(2) equal to 2, so both entries of the map are confirmed to survive the converter. I also assert that getMyspells and getSpellspent each have size 1. Exactly one spell goes to setMySpells and exactly one to setMyUsedSlots on a fresh character. Without a size check, a duplicated entry would slip past the existing get(0) assertions.

The resync test is the other place the single-character assumption hides a gap. The test's name talks about character copies in the plural, yet only Bo's list is inspected. Inside the same background block, after Bo's spells are set, I insert a second character "Cai" through characterDAO().insert. I find its id with byName over getAllCharactersDirect and give it a list holding only a copy of spell 3. That copy is taken after updateFull has renamed spell 3 to "Antigo", so before the resync both Bo's and Cai's stored copies carry the old data.

The id lookup for Bo can stay at index 0, because Bo is still the only row when that line runs. Cai is inserted afterwards, so the existing comment stays true. I will add a comment on Cai explaining why a second character is there at all.

After the reopen, I read the whole character list once and assert it has size 2, so the resync neither drops nor duplicates characters. Bo is then located by name instead of by get(0). With two rows, index 0 could be either character, and the existing assertions on Bo's list would fail or pass for the wrong reason.

The existing Bo checks stay unchanged: the copy of spell 3 is "Escudo de Cinzas" and spell 100 keeps "Raio Perdido" at index 1. For Cai I assert that the list still has exactly one entry and that its name is now "Escudo de Cinzas".

A concrete example shows the difference. Before the reopen, Cai's list holds one CharSpell named "Antigo". Suppose the resync only rewrote the first character it visited and happened to visit Bo first. Today every assertion would still pass, because only Bo is read. Under the new lines, the Cai check sees "Antigo" where "Escudo de Cinzas" is expected and fails. Similarly, suppose repo.update ignored its id and rewrote every row. The new repository test would read Tor's name as "Lia Vento" instead of "Tor" and fail, whereas the old round trip, with one row, could not tell the two apart.

Finally, the file's header comment lists what the class covers. It names the first-open seeding, the round trip and the resync. I extend that sentence to mention updates and deletes that reach only the character they name. I also note that the resync check now spans more than one character, so the header stays an accurate summary. No production code is touched, no existing assertion is loosened or removed, and every new call is one the file already makes in the same form: the DAO and repository methods, waitFor and onBackground.

@@ -1,7 +1,8 @@
 /*
  * Tests the spell database and the character repository under Robolectric. It covers the first
- * open seeding the spells, a character's fields making a round trip through CharRepository, and
- * the resync that runs when the stored DB flag is false. seededDatabase is the shared first step:
+ * open seeding the spells, a character's fields making a round trip through CharRepository,
+ * updates and deletes reaching only the character they name, and the resync that runs when the
+ * stored DB flag is false, across every stored character. seededDatabase is the shared first step:
  * it waits until the spell table holds 14 rows and the DB flag is set. DAO calls run through
  * TestUtil.onBackground, and repository writes are waited on with waitFor, since they complete off
  * the test thread.
@@ -47,6 +48,16 @@
         return db;
     }
 
+    // With more than one character stored, the list order is not relied on; each is found by name.
+    private static Character byName(List<Character> characters, String nome) {
+        for (Character c : characters) {
+            if (c.getNome().equals(nome)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no character named " + nome);
+    }
+
     @Test
     public void firstOpenSeedsSpellsFromAsset() {
         SpellRoomDatabase db = seededDatabase();
@@ -89,6 +100,10 @@
         assertEquals("Clérigo", c.getCharclasses().get(1).getClasse());
         assertEquals(3, c.getCharclasses().get(0).getNivel());
         assertEquals(4, c.getSlotTotal(1));
+        assertEquals(2, c.getSlotTotal(2));
+        // One spell was set and one was cast, so neither list holds duplicates.
+        assertEquals(1, c.getMyspells().size());
+        assertEquals(1, c.getSpellspent().size());
         assertEquals(spell.getNome(), c.getMyspells().get(0).getNome());
         // The cast list holds spell 3, the spell passed to setMyUsedSlots.
         assertEquals(3, c.getSpellspent().get(0).getId());
@@ -97,6 +112,37 @@
         // Delete also completes asynchronously; the character is gone once getCharacter returns
         // null.
         waitFor(() -> onBackground(() -> repo.getCharacter(id)) == null);
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheGivenCharacter() {
+        seededDatabase();
+        CharRepository repo = new CharRepository(app);
+        repo.insert(new Character("Lia", "Elfa", 2, true, new ArrayList<>(), new HashMap<>()));
+        repo.insert(new Character("Tor", "Anão", 4, false, new ArrayList<>(), new HashMap<>()));
+        waitFor(() -> onBackground(repo::getAllCharactersDirect).size() == 2);
+        List<Character> all = onBackground(repo::getAllCharactersDirect);
+        int lia = byName(all, "Lia").getId();
+        int tor = byName(all, "Tor").getId();
+
+        Map<Integer, Integer> totals = new HashMap<>();
+        totals.put(1, 3);
+        repo.update(lia, "Lia Vento", "Elfa", 3, "file:///img.png", false, new ArrayList<>(), totals, new HashMap<>());
+        waitFor(() -> onBackground(() -> repo.getCharacter(lia)).getNome().equals("Lia Vento"));
+
+        // The update has landed, so the other character must still hold what it was inserted with.
+        Character other = onBackground(() -> repo.getCharacter(tor));
+        assertEquals("Tor", other.getNome());
+        assertEquals(4, other.getProficiencia());
+        assertEquals(false, other.getPreparedCaster());
+
+        repo.delete(lia);
+        waitFor(() -> onBackground(() -> repo.getCharacter(lia)) == null);
+        // Only the deleted character is gone; the other keeps its id and data.
+        List<Character> left = onBackground(repo::getAllCharactersDirect);
+        assertEquals(1, left.size());
+        assertEquals(tor, left.get(0).getId());
+        assertEquals("Tor", left.get(0).getNome());
     }
 
     @Test
@@ -115,6 +161,12 @@
                     new CharSpell(db.spellDAO().getSpellFromId(3), false, false),
                     new CharSpell(new Spell(100, "Raio Perdido", "Lost", 1, "Evocação", "Uma ação", "9 m", " V ", false,
                             "Instantânea", false, false, "Mago", "", "d", "", "Coleção Apagada", "1", false, true), false, false))));
+            // A second character holding only spell 3, so the resync has to reach every stored
+            // character and not just the first one.
+            db.characterDAO().insert(new Character("Cai", "Humana", 1, true, new ArrayList<>(), new HashMap<>()));
+            int second = byName(db.characterDAO().getAllCharactersDirect(), "Cai").getId();
+            db.characterDAO().setMySpells(second, new ArrayList<>(Arrays.asList(
+                    new CharSpell(db.spellDAO().getSpellFromId(3), true, false))));
             // The block returns null only because onBackground expects a value.
             return null;
         });
@@ -127,10 +179,17 @@
         SpellRoomDatabase reopened = seededDatabase();
         // Spell 3 gets its name back from the seed data.
         assertEquals("Escudo de Cinzas", onBackground(() -> reopened.spellDAO().getSpellFromId(3)).getNome());
-        List<CharSpell> kept = onBackground(() -> reopened.characterDAO().getAllCharactersDirect()).get(0).getMyspells();
+        List<Character> stored = onBackground(() -> reopened.characterDAO().getAllCharactersDirect());
+        // The resync neither drops nor duplicates characters.
+        assertEquals(2, stored.size());
+        List<CharSpell> kept = byName(stored, "Bo").getMyspells();
         // The character's stored copy of spell 3 is rewritten as well.
         assertEquals("Escudo de Cinzas", kept.get(0).getNome());
         // Spell 100, absent from the table, keeps its old data and its place in the list.
         assertEquals("Raio Perdido", kept.get(1).getNome());
+        // The second character's copy of spell 3 is rewritten too, and its list does not grow.
+        List<CharSpell> second = byName(stored, "Cai").getMyspells();
+        assertEquals(1, second.size());
+        assertEquals("Escudo de Cinzas", second.get(0).getNome());
     }
 }
